After a theme download finishes on the preview screen, the screen keeps describing the state it was opened with. A theme that was not on the device still shows "下载", so tapping the button or long-pressing the preview downloads it again. No delete button appears. After an accepted update, the preview already shows the new revision even if the download fails. "应用" still loads the old skin file. Once a download is stored, the screen should switch to the new revision: apply it, allow deleting it, and preview it as a local theme. A failed download should leave everything as it was.

The bottom bar and the preview item are set up once, in `onCreate`. `initApplyButton` looks up the `Skin` record for the package and picks a mode. If `PedometerUtils.isSkinInstalled(skin.skinFile)` holds, it binds an apply listener that captures that `skin` object. Otherwise it binds a listener that calls `startDownload(skinData)`. The delete button is shown inside `applyThemeBackground`, and only when `external && local` was true in the Intent. Nothing calls either piece of code again.

`DownloadCallback.onSuccess` saves a complete `Skin` record and sets the "currTheme" preference. It then runs `checkOwner` and puts the finished message into the loading dialog. The screen itself never learns that a download happened.

Take a theme with package p at revision 3 that is not on the device, so `local` is false. The button reads "下载". After a successful download, the record holds skinFile "p.3.skin", but the button still reads "下载". Tapping it, or long-pressing the preview, which only calls `applyBtn.performClick()`, starts a second download of the same file. The delete button stays hidden, so the only way to remove the theme is to leave the screen and come back.

The update path is worse. With a local external theme at revision 2, `checkForUpdate` finds revision 3 on the server. On confirm it builds a new `SkinData` in a local variable that shadows the field, starts the download, and calls `item.setSkin` on the preview item at once. If the download fails, the preview still claims revision 3 while the device holds revision 2. If it succeeds, the `skinData` field still says revision 2. The apply listener also still holds the old captured `Skin` object, whose skinFile is "p.2.skin". Tapping "应用" then loads the old file, even though the stored record now points at "p.3.skin".

I fix this with one place that reacts to a stored download: a private `onSkinDownloaded(SkinData, Skin)` on the activity. `DownloadCallback` calls it at the end of `onSuccess`, after `setDialogMessage`. The callback already returns early when the weak reference is empty, so a screen that has closed is never touched. `DownloadCallback` is a static nested class, so it can reach the private method through the activity reference it already holds. The method does four things:
- It replaces the `skinData` field with the downloaded data.
- It sets `external` and `local` to true, which matches `skin.external = true` in the saved record.
- It rebinds the apply button with the `Skin` object just saved.
- It shows the delete button if it was not already visible, and replaces the type-0 preview item.

To rebind without repeating code, I split `initApplyButton`. It keeps finding the view and setting the typeface. The mode decision moves into `bindApplyButton(final Skin skin)`, which takes the record as a parameter. Setup passes the result of `Skin.findSkinByPackage`, exactly as today, so first-render behaviour is unchanged. After a download I pass the object from `onSuccess` directly instead of looking it up again. That way the button does not depend on whether `ModelSaver.saveWithRetry` has already written the row, which it probably has, but the direct object removes the question. The new listener captures the new object, so "应用" loads "p.3.skin". `bindApplyButton` still checks `isSkinInstalled`. If the file is somehow not in place, the button honestly stays in download mode under the same rule as today.

I also lift the delete-button wiring out of `applyThemeBackground` into `initDeleteButton`, unchanged apart from indentation. `applyThemeBackground` still calls it under the same `external && local` condition. The confirm handler already looks the record up by package name at confirm time, so after a download it finds the fresh record without further changes. `onSkinDownloaded` only calls `initDeleteButton` when the screen was not already in the stored state. Calling it twice would be harmless, but the guard makes the intent clear.

For the preview I replace the item instead of calling `setSkin`. I do it with the same constructor `applyThemeBackground` uses, `new CommentOrSkinItem(downloaded, true)`. The item was built with the `local` flag from the Intent, and I know of no setter for that flag. A rebuilt item is the only way, using what the file already calls, to make the preview render as a local theme. The adapter was given the package name separately, but the package does not change across a download, so that stays consistent. The `packageName` field stays correct for the same reason.

Because the preview swap now lives in `onSkinDownloaded`, I remove the loop from the confirm handler in `checkForUpdate`. The handler now only builds the new data and starts the download. With this, a failed update leaves the preview, the field and the button at revision 2, and `onFailed` just reports the error in the dialog as it does now. This change in timing is part of the task. Showing a revision that is not on the device was the weakness.

I considered rebuilding everything by calling `initViews` again. That would reset the comment input, rebind the like and comment buttons, and make the report button's visibility depend on the new flags. That is far more than a download should change. Rerunning `onCreate`-style setup would also duplicate the list head. A narrow handler keeps the comment thread, scroll position and input state as they are.

A few comments become false and need mending:
- The field comment for `external` and `local` says they are set from the Intent. They now also change after a download.
- The `skinData` field gets a note that it follows the stored revision.
- The note in `applyThemeBackground` says `checkForUpdate` relies on item types. That now applies to `onSkinDownloaded`.
- The javadoc of `checkForUpdate` says the dialog swaps the preview item. It now happens only on success.
- The javadoc that described the apply/download choice moves to `bindApplyButton`.

Report visibility is not touched. It is decided once in `initViews` from `external || !local`. A theme that was not local already had it shown, and after the download `external` is true, so the rule would still show it.

Edge cases:
- If the user leaves before the download ends, the callback returns before any UI work, exactly as today.
- The dialog's OK handler still only sets result 1.
- `onSkinDownloaded` runs on the same thread that already updates the dialog views in `onSuccess`, so touching `applyBtn` and the adapter there is as safe as the existing `setDialogMessage` call.
- A theme opened with `external` false and `local` true but without a record would show "下载". After a download it becomes external and local, which matches the saved record.

A test should pin down the following:
- After a successful download of a non-local theme, the apply button text starts with the skin icon followed by " 应用". The delete button is visible, and the first type-0 item carries the downloaded `SkinData`.
- After a confirmed update followed by `onFailed`, the preview item and `skinData` still hold the old revision.
- After a confirmed update followed by success, a tap on apply loads the file named from the new revision, "p.3.skin" in the example.

@@ -89,10 +89,15 @@
     private TextView applyBtn;
     private NativeExpressAdLoader adLoader;
 
+    /**
+     * Replaced by onSkinDownloaded with the data of the revision just stored, so the screen always
+     * describes what is on the device once a download succeeds.
+     */
     private SkinData skinData;
     /**
-     * Set from the Intent; together with local it decides whether the delete button, the report
-     * button and the update check appear.
+     * Set from the Intent and switched to true by onSkinDownloaded once a download is stored;
+     * together with local it decides whether the delete button, the report button and the update
+     * check appear.
      */
     private boolean external;
     private boolean local;
@@ -242,6 +247,48 @@
     }
 
     /**
+     * Shows and wires the delete button for an external theme stored on the device; runs during
+     * setup and again from onSkinDownloaded when a download makes the theme local.
+     */
+    private void initDeleteButton() {
+        TextView delBtn = (TextView) findViewById(R.id.delBtn);
+        delBtn.setTypeface(PedometerUtils.getIconTypeface());
+        delBtn.setVisibility(View.VISIBLE);
+        delBtn.setOnClickListener(new ScaleClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogVariable dialogVar = new DialogVariable();
+                dialogVar.msgStr = "是否从本地删除此主题？";
+                PedoHelper.showCustomDialog(SkinPreviewActivityBak.this, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (skinData != null) {
+                            // Looked up by package name again at confirm time rather than
+                            // captured earlier, so a missing record simply leaves the screen
+                            // open.
+                            Skin skin = Skin.findSkinByPackage(skinData.getPackageName());
+                            if (skin != null) {
+                                PedometerUtils.deleteSkinFiles(skin);
+                                skin.delete();
+                                // If the deleted theme is the active one, the default theme is
+                                // restored so the app is not left on files that no longer
+                                // exist.
+                                if (skin.skinPackage.equals(SkinManager.getInstance().getCurSkinPackageName())) {
+                                    SkinManager.getInstance().restoreDefaultTheme();
+                                }
+                                // Result code 1 tells the caller the theme list changed; the
+                                // same code is set when a download dialog is confirmed.
+                                setResult(1);
+                                finish();
+                            }
+                        }
+                    }
+                }, null, dialogVar);
+            }
+        }));
+    }
+
+    /**
      * Besides the delete button it builds the fixed head of the list in order: preview (type 0),
      * ad placeholder (type 3), header (type 2), then starts the first comment page and the ad
      * request.
@@ -250,45 +297,11 @@
         // Deletion is only offered for external themes that are stored locally, since only those
         // have a Skin record and files to remove.
         if (external && local) {
-            TextView delBtn = (TextView) findViewById(R.id.delBtn);
-            delBtn.setTypeface(PedometerUtils.getIconTypeface());
-            delBtn.setVisibility(View.VISIBLE);
-            delBtn.setOnClickListener(new ScaleClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DialogVariable dialogVar = new DialogVariable();
-                    dialogVar.msgStr = "是否从本地删除此主题？";
-                    PedoHelper.showCustomDialog(SkinPreviewActivityBak.this, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (skinData != null) {
-                                // Looked up by package name again at confirm time rather than
-                                // captured earlier, so a missing record simply leaves the screen
-                                // open.
-                                Skin skin = Skin.findSkinByPackage(skinData.getPackageName());
-                                if (skin != null) {
-                                    PedometerUtils.deleteSkinFiles(skin);
-                                    skin.delete();
-                                    // If the deleted theme is the active one, the default theme is
-                                    // restored so the app is not left on files that no longer
-                                    // exist.
-                                    if (skin.skinPackage.equals(SkinManager.getInstance().getCurSkinPackageName())) {
-                                        SkinManager.getInstance().restoreDefaultTheme();
-                                    }
-                                    // Result code 1 tells the caller the theme list changed; the
-                                    // same code is set when a download dialog is confirmed.
-                                    setResult(1);
-                                    finish();
-                                }
-                            }
-                        }
-                    }, null, dialogVar);
-                }
-            }));
+            initDeleteButton();
         }
 
         ((TextView) findViewById(R.id.titleBack)).setText("主题预览");
-        // The preview item must be first: checkForUpdate and scrollToFirstComment rely on item
+        // The preview item must be first: onSkinDownloaded and scrollToFirstComment rely on item
         // types, not on fixed positions, but insertItem relies on the header coming after it.
         comments.add(new CommentSkinAdapter.CommentOrSkinItem(skinData, local));
         if (showAd) {
@@ -605,13 +618,20 @@
     }
 
     /**
-     * Chooses between apply and download: apply needs a stored Skin record whose skin file is
-     * installed.
+     * Finds the apply button and binds it to the stored record for this package, if there is one.
      */
     private void initApplyButton() {
         applyBtn = (TextView) findViewById(R.id.aplyBtn);
         applyBtn.setTypeface(PedometerUtils.getIconTypeface());
-        final Skin skin = Skin.findSkinByPackage(skinData.getPackageName());
+        bindApplyButton(Skin.findSkinByPackage(skinData.getPackageName()));
+    }
+
+    /**
+     * Chooses between apply and download: apply needs a stored Skin record whose skin file is
+     * installed. Called again by onSkinDownloaded with the record just saved, so the apply
+     * listener loads the file of the downloaded revision.
+     */
+    private void bindApplyButton(final Skin skin) {
         Boolean applyAble = skin != null && PedometerUtils.isSkinInstalled(skin.skinFile);
         if (applyAble) {
             applyBtn.setText(getResources().getString(R.string.iconfont_skin) + " 应用");
@@ -718,6 +738,9 @@
             // as a Context.
             checkOwner(skin);
             activity.setDialogMessage(true, activity.getResources().getString(R.string.theme_preview_download_end));
+            // The screen switches to the stored revision: apply instead of download, delete
+            // offered, preview shown as local.
+            activity.onSkinDownloaded(skinData, skin);
         }
 
         @Override
@@ -759,7 +782,7 @@
 
     /**
      * Asks the server for the latest info about this package; a newer revision leads to a confirm
-     * dialog that downloads it and swaps the preview item.
+     * dialog that downloads it. The preview item is swapped only once that download succeeds.
      */
     private void checkForUpdate() {
         Map<String, String> postData = new ArrayMap<>();
@@ -783,18 +806,10 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The new SkinData is built from the server info, so the download
-                                // uses the new revision in its file name.
+                                // uses the new revision in its file name; the preview and the
+                                // skinData field follow only when onSkinDownloaded runs.
                                 SkinData skinData = info.getS().buildSkinData();
                                 startDownload(skinData);
-                                for (CommentSkinAdapter.CommentOrSkinItem item: comments) {
-                                    // Only the preview item is updated, so the preview shows the
-                                    // new revision's data.
-                                    if (item.getType() == 0) {
-                                        item.setSkin(skinData);
-                                        adapter.notifyDataSetChanged();
-                                        break;
-                                    }
-                                }
                             }
                         }, null, dialogVar);
                     }
@@ -930,6 +945,30 @@
             ((TextView) loadingDialog.findViewById(R.id.message_content)).setText(message);
             loadingDialog.findViewById(R.id.okButton).setVisibility(
                     enableOkBtn ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Called by DownloadCallback after a download has been stored: the screen now describes the
+     * revision just saved, the apply button switches from download to apply, the delete button
+     * appears and the preview item shows the new data as a local theme.
+     */
+    private void onSkinDownloaded(SkinData downloaded, Skin skin) {
+        boolean wasStored = external && local;
+        skinData = downloaded;
+        external = true;
+        local = true;
+        bindApplyButton(skin);
+        if (!wasStored) {
+            initDeleteButton();
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).getType() == 0) {
+                // Rebuilt rather than updated so the preview also switches to its local state.
+                comments.set(i, new CommentSkinAdapter.CommentOrSkinItem(downloaded, true));
+                adapter.notifyDataSetChanged();
+                break;
+            }
         }
     }
 
